A roster entry keeps its start and end latitude and longitude only as raw text. Every screen or service that wants to place the trip on a map, check that a point was actually captured, or estimate how far the trip goes has to parse those strings itself and decide on its own what counts as bad input. The entry should be able to give its coordinates as numbers, say whether a usable start or end point exists, accept a point given in degrees, and report the straight-line trip distance. The existing text accessors and stored values must keep working exactly as today.

The bean holds four coordinate fields, EFirstLat, EFirstLong, ELastLat and ELastLong, all declared as String. Their setters assign whatever they receive and their getters hand it back. The comment on those fields says that text such as "12.97" must be parsed by the caller before any map or distance use, and that null or non-numeric text is stored unchanged. The class header repeats this: no method parses, checks or links fields to each other, so callers must convert the coordinates themselves.

That puts the same work on every consumer. Each one has to trim, call Double.parseDouble, catch NumberFormatException, and decide whether 95 is an acceptable latitude. Different callers will probably decide differently, so one screen may plot a point that another silently drops. A start and end point only mean something together, and computing a trip distance from them is the most obvious thing this roster data is for. It belongs next to the data rather than being repeated wherever a trip length is shown.

I am keeping the String fields and the existing String getters and setters exactly as they are. Rows are probably filled from a database or a JSON payload as text, and anything already calling getEFirstLat or setELastLong must see the same values. Switching the fields to double would break those callers and change whatever is serialized from this bean. The new behaviour sits on top as read-only interpretation of the stored text, plus two convenience writers that produce text in the same form.

Naming needs care. The obvious names would be getStartLatitude or getTripDistanceKm, but this is a plain bean. Anything that introspects it by getter names, such as a JSON mapper, would probably pick up new properties like startLatitude and tripDistanceKm and start emitting them. That would change the payload other systems may read. So the readers are called startLatitude(), startLongitude(), endLatitude(), endLongitude() and tripDistanceKm(), with no get prefix. The presence checks are hasStartPoint() and hasEndPoint(). The writers take two arguments, setStartCoordinates(double, double) and setEndCoordinates(double, double). A two-argument setter is not a bean property, so introspection ignores it.

All parsing goes through one private helper, parseCoordinate(String, double limit). It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. Infinity also falls under that last test. Latitude uses MAX_LATITUDE of 90 and longitude uses MAX_LONGITUDE of 180, and both bounds are inclusive. I chose null over throwing because unreadable stored text is a data condition the caller has to handle anyway, and the String fields can already hold anything. Throwing from a reader would turn a bad row into a crash in a list view.

The writers are a different case. There the caller supplies numbers, and an out-of-range or NaN value is a programming error. So checkCoordinate throws IllegalArgumentException with a message naming the coordinate and the value. Both latitude and longitude are checked before either field is touched, so a rejected call leaves the previous text in place and never stores a half-updated pair. The stored text comes from String.valueOf(double). For 12.97 that gives "12.97", which reads back through startLatitude() as 12.97. A whole-degree value such as 77 is stored as "77.0", which is still plain decimal text.

For distance I use the haversine formula on a sphere with EARTH_RADIUS_KM of 6371.0. It only needs Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. It also handles longitudes on either side of the ±180 meridian, because the half-angle sine squared treats a 359-degree difference the same as a 1-degree one. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So a is clamped with Math.min(1.0, a) first. If any of the four coordinates is unreadable, tripDistanceKm() returns null rather than a misleading zero. The doc comment states plainly that this is a straight-line figure, not a road distance.

Here is an example with the present lines. If EFirstLat holds " 12.97 " and EFirstLong holds "77.59", the bean just returns those strings. A caller that forgets to trim still gets 12.97 from Double.parseDouble, which ignores surrounding whitespace. Under the new lines, startLatitude() returns 12.97 and startLongitude() returns 77.59, and hasStartPoint() is true. If ELastLat holds "12,97" with a comma, endLatitude() returns null, hasEndPoint() is false, and tripDistanceKm() is null.

A second example with clean values: start at "0" and "0", end at "0" and "1". The angular difference is one degree of longitude on the equator. tripDistanceKm() gives 6371.0 times π/180, about 111.19 km. Swapping start and end gives the same figure, and identical start and end points give 0.0.

Two comments become false and need rewriting. The class header must no longer claim that no method parses fields. It now says the plain setters store text as given and the coordinate helpers are the only parsers. The field comment must say the raw fields still accept any text, and it must name the four reader methods as the way to read them as degrees. The constructor comment about every field starting null stays true, and with no points set the readers all return null and both presence checks return false. I also add a short doc comment to each new public method describing its null and exception behaviour.

Edge cases I am deliberately accepting come from Double.parseDouble itself. It trims whitespace and also accepts forms like "1e1" or a trailing "d". I do not reject those, because the value they produce is a valid number and range checking still applies. Negative zero passes as zero. Exactly 90 and exactly 180 are accepted. Text like "91" or "-180.5" is rejected by the readers.

Nothing else in the class has to change. Other fields such as StartZone, RFirstAddress and the client contact fields are unrelated to the coordinate pair, and I leave them alone. The constants are private static final, so they add no instance state and no serialized fields.

A test should cover several behaviours. Trimmed decimal text parses to the expected double. Null, blank, comma-decimal and out-of-range text all give null. Exactly 90 and 180 are accepted. hasStartPoint and hasEndPoint follow the readers. tripDistanceKm returns null when any coordinate is missing, about 111.19 for the one-degree equator case, and a finite value for antipodal points. setStartCoordinates rejects NaN and 90.5 with IllegalArgumentException and leaves the earlier EFirstLat and EFirstLong text intact. A valid call makes getEFirstLat return the String.valueOf form.

@@ -2,8 +2,10 @@
  * Holds one driver roster entry as a plain mutable bean: identifiers, vehicle and driver names,
  * route, start and end addresses with their coordinates, client contact details, supervisor and a
  * closure code. Every field is a String filled through its setter after the no-argument
- * constructor, so any value never set reads back as null. No method parses, checks or links fields
- * to each other, so callers must convert values such as the coordinates themselves.
+ * constructor, so any value never set reads back as null. The plain setters store text exactly as
+ * given; the only methods that parse fields are the coordinate helpers, which read the stored
+ * latitude and longitude text as numbers, report whether a usable start or end point is present
+ * and give the straight-line trip distance between them.
  */
 package com.telvotra.seahawk.model;
 
@@ -30,8 +32,19 @@
      */
     private String comment,adminhelplineno;
     /**
-     * Coordinates are kept as strings, so text such as "12.97" must be parsed by the caller before
-     * any map or distance use; null or non-numeric text is stored unchanged.
+     * Mean earth radius used by tripDistanceKm(), in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Inclusive absolute bounds for a latitude and a longitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as strings and the plain setters store any text unchanged, including
+     * null or non-numeric text. startLatitude(), startLongitude(), endLatitude() and endLongitude()
+     * read them as degrees and return null for text that is missing, not a number or out of range.
      */
     private String EFirstLat; // Start Latitude
     private String EFirstLong; // Start Longitude
@@ -171,6 +184,14 @@
         this.EFirstLat = EFirstLat;
     }
 
+    /**
+     * Start latitude in degrees, or null when EFirstLat is null, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double startLatitude() {
+        return parseCoordinate(EFirstLat, MAX_LATITUDE);
+    }
+
     public String getEFirstLong() {
         return EFirstLong;
     }
@@ -179,6 +200,33 @@
         this.EFirstLong = EFirstLong;
     }
 
+    /**
+     * Start longitude in degrees, or null when EFirstLong is null, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double startLongitude() {
+        return parseCoordinate(EFirstLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both start coordinates can be read as valid degrees.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude() != null && startLongitude() != null;
+    }
+
+    /**
+     * Stores a start point given in degrees as the EFirstLat and EFirstLong text. Rejects NaN,
+     * infinite and out-of-range values with IllegalArgumentException and leaves both fields
+     * unchanged in that case.
+     */
+    public void setStartCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.EFirstLat = String.valueOf(latitude);
+        this.EFirstLong = String.valueOf(longitude);
+    }
+
     public String getELastLat() {
         return ELastLat;
     }
@@ -187,6 +235,14 @@
         this.ELastLat = ELastLat;
     }
 
+    /**
+     * End latitude in degrees, or null when ELastLat is null, blank, not a number or outside
+     * -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double endLatitude() {
+        return parseCoordinate(ELastLat, MAX_LATITUDE);
+    }
+
     public String getELastLong() {
         return ELastLong;
     }
@@ -195,6 +251,33 @@
         this.ELastLong = ELastLong;
     }
 
+    /**
+     * End longitude in degrees, or null when ELastLong is null, blank, not a number or outside
+     * -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double endLongitude() {
+        return parseCoordinate(ELastLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both end coordinates can be read as valid degrees.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude() != null && endLongitude() != null;
+    }
+
+    /**
+     * Stores an end point given in degrees as the ELastLat and ELastLong text. Rejects NaN,
+     * infinite and out-of-range values with IllegalArgumentException and leaves both fields
+     * unchanged in that case.
+     */
+    public void setEndCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.ELastLat = String.valueOf(latitude);
+        this.ELastLong = String.valueOf(longitude);
+    }
+
     public String getStartZone() {
         return StartZone;
     }
@@ -261,5 +344,60 @@
         this.RouteNo = RouteNo;
     }
 
+    /**
+     * Great-circle distance in kilometres between the start and end points, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns null when either point is missing or
+     * unreadable. This is a straight-line figure, not a road distance.
+     */
+    public Double tripDistanceKm() {
+        Double startLat = startLatitude();
+        Double startLong = startLongitude();
+        Double endLat = endLatitude();
+        Double endLong = endLongitude();
+        if (startLat == null || startLong == null || endLat == null || endLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(startLat);
+        double phi2 = Math.toRadians(endLat);
+        double deltaPhi = Math.toRadians(endLat - startLat);
+        double deltaLambda = Math.toRadians(endLong - startLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads coordinate text as degrees. Returns null for null, blank or non-numeric text, for NaN
+     * and for any value whose absolute size exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 
 }
